Confirming account termination gives no sign that anything is happening. The screen stays fully usable while the request is pending, so the user can tap the row again, confirm a second time, or leave. The screen should show a blocking loading indicator until the server answers.

Today TerminateAccount builds the DeviceId/UserId body and queues a POST through MySingleton with a 15-second timeout and no retries. Its own comment says it shows no progress dialog, so the screen stays usable while the request is in flight. The confirmation dialog closes as soon as the request is queued. From then until the response arrives, nothing on screen changes. The user can tap the terminate row again and send a second request, back out of the panel, or open another row. The result then turns up later as a toast, a popup, or a jump to Splash, with no link to the tap that caused it.

getSettings already handles the same situation with a non-cancelable ProgressDialog showing the loading string. I want termination to behave the same way. One option is to reuse the progress_setting field. That field is documented as getSettings' dialog, though, and sharing it would couple the two requests' dismiss calls. So I create a local final ProgressDialog inside TerminateAccount with the same message and setCancelable(false), and show it before the request is queued. Because it is final, the anonymous listeners can capture it and never see it as null. They need no null check, unlike the field in getSettings.

Every outcome has to close it. For the response, I dismiss it at the very top of onResponse, before the try block. That single call covers the errorFlag "0" restart at Splash, the non-zero toast, and the JSONException toast. On the success path it also means the dialog is gone before startActivity and finish(), so no window outlives the activity. The network-error listener dismisses it before showing the "Network error" popup, and I rewrite the two comments that claimed there was no dialog.

Take a server reply with errorFlag "1" and Message "Try again". Today the toast appears while the panel has been usable all along. With the change, the loading dialog covers the panel from confirmation until that reply, then closes, and the same toast appears. On a timeout, after 15 seconds the dialog closes and the popup shows, exactly as before apart from the blocking. A test should check that the dialog is showing after confirmation and gone after each of the four outcomes.

@@ -411,8 +411,13 @@
 
     //TerminateAccount request to server
     private void TerminateAccount() {
-        // Sends the same DeviceId/UserId body as getSettings, but shows no progress dialog, so the
-        // screen stays usable while the request is in flight.
+        // Sends the same DeviceId/UserId body as getSettings. Its own non-cancelable loading
+        // dialog blocks the screen while the request is in flight, so termination cannot be
+        // triggered again or the panel left before the server answers.
+        final ProgressDialog progress_terminate=new ProgressDialog(SettingScreen.this);
+        progress_terminate.setMessage(getResources().getString(R.string.loading));
+        progress_terminate.setCancelable(false);
+        progress_terminate.show();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("DeviceId",sessionManager.DeviceId());
@@ -424,6 +429,9 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every response outcome, including the restart at Splash, closes the loading
+                // dialog first.
+                progress_terminate.dismiss();
                 try {
                     String errorFlag = response.getString("errorFlag");
                     String Message = response.getString("Message");
@@ -455,7 +463,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no progress dialog to dismiss on this path, only the popup.
+                // The loading dialog is closed before the popup appears.
+                progress_terminate.dismiss();
                 Utility.customPopup(SettingScreen.this,"Network error");
             }
         });
